The pixel-accurate collision test only counts pixels whose alpha is exactly 255. Sprites with soft, anti-aliased or semi-transparent edges therefore pass the rectangle test, yet their visible fringes never register as a hit. Near misses can look like clear hits to the player. We need a per-object way to choose the lowest alpha that counts as solid in the pixel test. The default must stay fully opaque so current collisions do not change. The setting should survive respawns and be carried over when one object's settings are copied to another.

Today checkhit does a rectangle test first. When the boxes overlap, it hands off to haspixeloverlap, which walks the hitbox intersection. For each position it masks the target pixel and the current frame pixel with 0xff. That low byte is the alpha in RGBA8888. It reports a hit only when both masked values equal 0xff exactly. The only pixels that can collide are therefore fully opaque ones, and the threshold is fixed in the comparison itself, with no way to adjust it per object.

That is too strict for art with soft edges. Take a fringe pixel of 0xFF000080 in both images, which has alpha 0x80, or 128. It is clearly drawn on screen, but 0x80 == 0xff is false, so the overlap is ignored. Only when the shapes overlap deeper, into pixels with alpha 255, does a hit register. How big that gap is depends on each sprite's edge softness, so it cannot be fixed in one place for everything.

I add an int field, alphathreshold, and change both comparisons from "== 0xff" to ">= alphathreshold". The masked value can never exceed 255, so a threshold of 255 gives exactly the present result. For the same fringe pixel, 128 >= 255 is false at the default, just as now. With the threshold set to 128, 128 >= 128 holds and the hit is reported. A pixel with alpha 0xFE still misses at the default, as it does today.

The default is set in class_globals next to the other resets. innerInitialize raises class_globals on every initialize except a first call in shell mode, so a fresh or reinitialized object otherwise starts at 255. Callers change the value through a small setter after initialize. I clamp it to the range 1 to 255. Zero would make fully transparent pixels count, so any overlap of the rectangles would be a hit, turning the pixel test into a slow rectangle test. hitsphoton already covers the rectangle-only case. Values above 255 could never be reached by a masked byte and would silently disable pixel hits altogether. Clamping avoids both traps without throwing, which matches the rest of the class: it never raises errors for odd inputs and simply caps values, as spawn caps frames at 12.

I considered a single shared static threshold. But each nuke carries its own frames, and different art may need different softness, so a per-instance setting fits better. I also considered a boolean that lowers the threshold to "any non-zero alpha". A number costs the same and covers that case as 1.

spawn does not touch the field, so the threshold survives respawns. copyfrom is documented as copying the object's settings, so a template object's threshold should travel with it too. I copy it there and name it in that method's comment.

Several comments describe the test as "opaque". They become false once the threshold can be lowered, so I reword them: the class header, the checkhit summary, the haspixeloverlap summary and the inline note about the full low byte. The other results are unchanged. checkhit still returns false for inactive objects and while an effect plays, and the 320-unit deactivation and the bounds of the walk are untouched. The existing game tests only place a ship and photons around nukes and check active and particleactive. Since the default reproduces today's comparison, they should keep their results.

A test should pin down four things. First, at the default, two overlapping pixmaps whose overlap has alpha 128 report no hit. Second, the same pair reports a hit after the threshold is set to 128. Third, the setter clamps 0 to 1 and 300 to 255. Fourth, copyfrom carries the threshold across, while a fresh initialize resets it to 255.

@@ -2,7 +2,8 @@
  * Manages one animated sprite object in a libGDX game. spawn loads up to 12 frames from a texture
  * atlas and copies each frame into its own pixmap, update moves the object and steps its
  * animation, and draw renders it. checkhit tests a target first by bounding rectangles and then by
- * opaque pixels in the overlap, while hitsphoton uses rectangles only. trigger plays the
+ * pixels whose alpha reaches the alpha threshold (fully opaque by default) in the overlap, while
+ * hitsphoton uses rectangles only. trigger plays the
  * configured kill sound and switches to a particle or frame effect. While an effect plays,
  * particleactive is true and collisions report false, and a frame effect switches the object off
  * after its last frame. initialize must run before spawn so that the atlas and sound codes are
@@ -60,6 +61,7 @@
 public String _effecttype = "";
 public int _requestedframes = 0;
 public boolean _particleactive = false;
+public int _alphathreshold = 0;
 public anywheresoftware.b4a.libgdx.graphics.lgTextureAtlas _atlas = null;
 public anywheresoftware.b4a.libgdx.graphics.lgTextureAtlasRegion[] _regions = null;
 public anywheresoftware.b4a.libgdx.graphics.lgPixmap[] _pixmaps = null;
@@ -82,8 +84,8 @@
 }
 /**
  * Returns true only when the object is active and not playing an effect, its bounds overlap the
- * target pixmap placed at targetx, targety, and at least one overlapping pixel is opaque in both
- * images.
+ * target pixmap placed at targetx, targety, and at least one overlapping pixel has an alpha of at
+ * least alphathreshold in both images.
  */
 public boolean  _checkhit(float _targetx,float _targety,anywheresoftware.b4a.libgdx.graphics.lgPixmap _pixmap) throws Exception{
  // deactivate once more than 320 units behind the target
@@ -126,6 +128,7 @@
 _imagename = "";
 _effecttype = "";
 _requestedframes = (int) (0);
+_alphathreshold = (int) (0xff);
 _particleactive = __c.False;
 _atlas = new anywheresoftware.b4a.libgdx.graphics.lgTextureAtlas();
 _regions = new anywheresoftware.b4a.libgdx.graphics.lgTextureAtlasRegion[(int) (12)];
@@ -158,8 +161,9 @@
 return "";
 }
 /**
- * Walks every pixel of hitbox and returns on the first one that is opaque in both the target and
- * the current frame pixmaps. Rows are flipped with getHeight() minus the row, because rectangles
+ * Walks every pixel of hitbox and returns on the first one whose alpha is at least alphathreshold
+ * in both the target and the current frame pixmaps. Rows are flipped with getHeight() minus the
+ * row, because rectangles
  * count y upward while pixmap rows count downward.
  */
 public boolean  _haspixeloverlap(float _targetx,float _targety,anywheresoftware.b4a.libgdx.graphics.lgPixmap _pixmap) throws Exception{
@@ -180,8 +184,8 @@
 // With hitbox.x 110, width 20 and targetx 105, the columns run from 5 to 25.
 final int limit4 = (int) (_hitbox.x+_hitbox.width-_targetx);
 for (_u = (int) (_hitbox.x-_targetx) ; (step4 > 0 && _u <= limit4) || (step4 < 0 && _u >= limit4); _u = _u + step4 ) {
- // both pixels need a full low byte (alpha in RGBA8888)
-if (__c.Bit.And(_pixmap.getPixel(_u,_pixmap.getHeight()-_v),(int) (0xff))==0xff && __c.Bit.And(_pixmaps[_frameindex].getPixel((int) (_samplex),(int) (_pixmaps[_frameindex].getHeight()-_sampley)),(int) (0xff))==(0xFF)) { 
+ // both pixels need a low byte (alpha in RGBA8888) of at least alphathreshold
+if (__c.Bit.And(_pixmap.getPixel(_u,_pixmap.getHeight()-_v),(int) (0xff))>=_alphathreshold && __c.Bit.And(_pixmaps[_frameindex].getPixel((int) (_samplex),(int) (_pixmaps[_frameindex].getHeight()-_sampley)),(int) (0xff))>=_alphathreshold) { 
 if (true) return __c.True;
  };
 // samplex advances together with u, so both images stay on the same screen column.
@@ -213,6 +217,19 @@
 if (true) return __c.False;
  };
 return false;
+}
+/**
+ * Sets the lowest alpha (the low byte of an RGBA8888 pixel) that counts as solid in the pixel test
+ * of checkhit. Values are clamped to 1 to 255; the default 255 counts only fully opaque pixels.
+ * Call it after initialize, which resets the threshold to 255.
+ */
+public String  _setalphathreshold(int _alpha) throws Exception{
+if (_alpha<1) { 
+_alpha = (int) (1);};
+if (_alpha>255) { 
+_alpha = (int) (255);};
+_alphathreshold = _alpha;
+return "";
 }
 /**
  * Must be called before spawn. It stores the atlas used for frame lookup and sets the sound codes
@@ -420,7 +437,8 @@
 return "";
 }
 /**
- * Copies the motion, effect, sound, position, image name and frame count settings from another
+ * Copies the motion, effect, sound, position, image name, frame count and alpha threshold settings
+ * from another
  * instance. Regions, pixmaps, active and frameindex are not copied.
  */
 public String  _copyfrom(uk.co.brirevex.retronaut1.clsnuke _incoming) throws Exception{
@@ -437,6 +455,7 @@
 _posy = _incoming._posy;
 _imagename = _incoming._imagename;
 _framecount = _incoming._framecount;
-return "";
-}
-}
+_alphathreshold = _incoming._alphathreshold;
+return "";
+}
+}
